In the outlet location form, the details copied from a province outlive the selection they came from. If the user picks a province and then switches to another municipality, picks an entry that is not a known province, or loses the municipality or province selection, the old province name and postcode remain in the form's state and in the postcode field. Submit validation can then accept an address whose parts do not belong together. Those details should be blank whenever they no longer match the selection, and the submit state should follow. Repeated callbacks for an unchanged municipality must not wipe a valid province.

A province choice has lasting effects. When the lookup in `counties` succeeds, the listener stores the name in `selectedCity`, passes the postcode to `setVisitNote` and writes it into the `trPinCode` field. None of the branches I am looking at ever takes those values back. They are only replaced when another known province is chosen, so they can describe a place that the spinners no longer point to.

The clearest case is a change of municipality. Suppose the form holds municipality "Harbour" and province "North" with postcode "34710", and the user then picks municipality "Hill". Today the municipality branch reads the new name and goes on to look up the municipality, while `selectedCity` is still "North" and the field still shows "34710". With the new lines, `lastMunicipality` is "Harbour" and `munName` is "Hill", so the province details are blanked and `updateSubmitState` runs at once.

The second case is inside the province branch. Suppose "North" is applied and the spinner then reports an entry such as "Choose", which is not in `counties`. `find` returns null, the `let` block is skipped, and validation still runs, but it runs against "North" and "34710". After the change, a null `prov` leads to the clearing step before validation, so `updateSubmitState` works with empty values rather than leftovers.

The third case is `onNothingSelected`. The municipality branch only calls `setSelection(0)`, and the province branch calls `setSelection(0)` and then validates, with the old details in place both times. I want both branches to blank the details and then validate. The city branch keeps its present behaviour, because a city choice does not fill these fields from this listener, and a new list of municipalities probably triggers the municipality callbacks anyway.

The clearing belongs in one private function, because four places need exactly the same result. It has to mirror what a province choice fills: `selectedCity`, `outletExtra`, the value given to `setVisitNote`, and the postcode field. If each branch blanked its own selection of these, one of them would sooner or later be forgotten, and the view model would disagree with what the user sees.

I use empty strings rather than null. The existing code assigns a province name to `selectedCity` and hands a postcode to both `setVisitNote` and `setText`, so an empty string fits wherever those values go. Null would only work if those members are declared nullable, which I would not want to assume. I still have to check that `updateSubmitState` treats an empty name or postcode as incomplete; it probably does, since a fresh form has to start out that way.

Clearing on every municipality callback would be simpler, but it is too blunt. Android can deliver `onItemSelected` without a real change by the user, for instance when a new adapter is set. If the province spinner then stays on the same row, it may not fire again, and the form would show a province whose details had just been wiped. So the listener remembers the last municipality name and clears only when the name differs.

The first callback needs its own decision. A new listener has no previous municipality, so `lastMunicipality` is null and nothing is cleared. That matters when the fragment still holds province details while its views and listeners are built again: the initial callback should not count as a change. Only a step from one known name to a different one does. For a first callback with "Harbour" the condition is false, for a second "Harbour" it is false again, and for "Hill" it becomes true.

Comparing names rather than codes is consistent with how the branch already works. The municipality is found by its displayed text and the first match wins, so two entries with the same name resolve to the same object. A comparison by name therefore never misses a change that the lookup itself would notice. I leave the remembered name alone in `onNothingSelected`, because the details are blanked there already and a later, different municipality must still be recognised as a change.

Another option would be to move the province spinner back to its first row when the municipality changes. I decide against it, because `counties` probably still holds the previous municipality's provinces until the new ones arrive. The resulting callback could match an old entry and fill its postcode straight back in. Blanking the stored details directly does not depend on when the new list is loaded. The province spinner may show the old text for a moment, but the form no longer counts it as chosen.

One visible consequence is that a postcode typed by hand is also removed when the details are cleared. I accept this, since choosing a known province already overwrites the field, and a postcode typed for the previous place is just as suspect. The comments have to change as well: the file header should state when the details are blanked, the note above the province lookup should no longer suggest that a failed match leaves everything alone, and the description of `onNothingSelected` should no longer say that only the province spinner validates.

Tests should apply a known province and then check each way out: a different municipality, an unknown province entry, and a lost selection on either spinner. Each should leave `selectedCity`, `outletExtra` and the field empty, pass an empty value to `setVisitNote`, and call `updateSubmitState` after the clearing. Two further tests should pin down that a first municipality callback and a repeated one with the same name both leave "North" and "34710" intact. A final one should confirm that losing the city selection clears nothing here.

@@ -2,8 +2,10 @@
  * Reacts to selections on the city, municipality and province spinners of the outlet location
  * form. A municipality choice loads that municipality's provinces through the view model. A
  * province choice copies its name and postcode into fragment and view-model state, fills the
- * postcode field and re-runs submit validation. The fragment's binding and location layout must
- * exist whenever these callbacks fire.
+ * postcode field and re-runs submit validation. Those province details are blanked again once they
+ * no longer belong to the selection: when another municipality is chosen, when the chosen province
+ * is not a known one, or when the municipality or province spinner loses its selection. The
+ * fragment's binding and location layout must exist whenever these callbacks fire.
  */
 package com.mobile.gro247.view.fos.fragment
 
@@ -17,6 +19,10 @@
     private val spinner: CustomSpinner,
     private val outletFragment: NewProspectOutletDetailsFragment
 ) : AdapterView.OnItemSelectedListener {
+
+    // Name of the municipality reported by the previous callback, or null before the first one.
+    // Only the listener of the municipality spinner ever sets it.
+    private var lastMunicipality: String? = null
 
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -41,6 +47,16 @@
                 // municipalityListFlow with the same name wins when names repeat.
                 val munName = munSpinner.selectedItem.toString()
 
+                // A province chosen under a different municipality no longer applies. The first
+                // callback and repeated ones for the same municipality leave the province alone,
+                // because the province spinner may not report its selection again.
+                val municipalityChanged = lastMunicipality != null && lastMunicipality != munName
+                lastMunicipality = munName
+                if (municipalityChanged) {
+                    clearProvinceDetails()
+                    outletFragment.updateSubmitState()
+                }
+
                 // find municipality by name
                 val munObj = outletFragment.viewModel.municipalityListFlow.value
                     .find { it.name == munName }
@@ -62,7 +78,7 @@
                 val provinceName = provinceSpinner.selectedItem.toString()
 
                 // Provinces are looked up by name in the fragment's counties list; with no match,
-                // nothing below the lookup is filled, yet validation still runs.
+                // the details of an earlier province are blanked before validation runs.
                 val prov = outletFragment.counties.find { it.name == provinceName }
 
                 prov?.let { it ->
@@ -75,6 +91,9 @@
                     outletFragment.binding!!.locationLayout.root.findViewById<TextInputEditText>(ViewIds.trPinCode).setText(it.postcode)
                     outletFragment.viewModel.setLoading(true)
                 }
+                if (prov == null) {
+                    clearProvinceDetails()
+                }
                 outletFragment.viewModel.setLoading(false)
                 // Now validate
                 outletFragment.updateSubmitState()
@@ -84,8 +103,9 @@
     }
 
     /**
-     * When the selection is lost, the matching spinner is set back to its first item, and only the
-     * province spinner re-runs submit validation afterwards.
+     * When the selection is lost, the matching spinner is set back to its first item. Losing the
+     * municipality or the province also blanks the province details and re-runs submit validation;
+     * losing the city does neither.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -95,11 +115,26 @@
             }
             outletFragment.binding!!.locationLayout.root.findViewById<CustomSpinner>(ViewIds.spinnerTrMunicipality) -> {
                 outletFragment.binding!!.locationLayout.root.findViewById<CustomSpinner>(ViewIds.spinnerTrMunicipality).setSelection(0)
+                clearProvinceDetails()
+                outletFragment.updateSubmitState()
             }
             outletFragment.binding!!.locationLayout.root.findViewById<CustomSpinner>(ViewIds.spinnerTrCountry) -> {
                 outletFragment.binding!!.locationLayout.root.findViewById<CustomSpinner>(ViewIds.spinnerTrCountry).setSelection(0)
+                clearProvinceDetails()
                 outletFragment.updateSubmitState()
             }
         }
     }
+
+    /**
+     * Blanks everything that a province choice fills in: selectedCity, the view model's
+     * outletExtra, the value given to setVisitNote and the postcode field. Submit validation is
+     * left to the caller, which must run it afterwards.
+     */
+    private fun clearProvinceDetails() {
+        outletFragment.selectedCity = ""
+        outletFragment.viewModel.outletExtra = outletFragment.selectedCity
+        outletFragment.viewModel.setVisitNote("")
+        outletFragment.binding!!.locationLayout.root.findViewById<TextInputEditText>(ViewIds.trPinCode).setText("")
+    }
 }
